Binding an owner to a store today means setting the store name, the store id and the bound-store id one after another. Several screens repeat those three calls with the same id. Nothing checks that the two ids agree, and nothing answers whether the owner is bound at all, so each caller has to read bindStoreId and guess that 0 means "none".

The model should be able to bind and unbind a store as one consistent step. It should also answer whether an owner is bound, and to which store, so that the two ids cannot quietly drift apart.

The existing getters and setters must keep behaving exactly as they do now.

The model keeps three related store values as unrelated fields: storeId and bindStoreId as ints, and storeName as a String. Each has a plain setter that stores its argument and nothing else. The comment above bindStoreId says so outright: setting one updates none of the others. That is accurate, but it leaves every piece of code that binds an owner to a store responsible for keeping the three in step.

In the rest of the program, the store list, the store search and the unbound store detail screen each bind by calling setStoreName, then setStoreId, then setBindStoreId, passing the same id twice. One fragment does the same after a store change. Four copies of the same three-line sequence is where a missed call eventually shows up. If a new screen sets bindStoreId but forgets storeId, the model holds two different ids. Nothing here would notice, and code that logs or uses getStoreId, as the user helper does, would act on the stale one.

The second gap is on the reading side. There is no way to ask whether the owner is bound. Both ints default to 0, so a fresh model reads as storeId=0 and bindStoreId=0. Every caller that wants to know has to hard-code its own comparison against 0, and nothing in the class says that 0 is the "no store" value.

The first thing I want is a named constant for that value, NO_STORE, equal to 0. Keeping it at 0 matters because that is the int default. A model built by a no-argument constructor, or filled by a JSON mapper that leaves the fields absent, will still count as unbound without any extra code. Because the constant is static it is not an instance field, so field-based mappers skip it and the stored shape of the model does not change.

For writing, I add bindStore(int storeId, String storeName) and unbindStore(). bindStore assigns storeId and bindStoreId from the one argument and sets storeName, which is exactly what the callers do by hand today. unbindStore returns both ids to NO_STORE and storeName to null.

I deliberately leave storeMembersId and inStoreTime alone in both methods. Their relation to the binding is not something this class defines, and resetting them on unbind would change data some other flow probably depends on. The new doc comments say plainly that those two keep their values.

bindStore rejects a storeId that is not greater than NO_STORE by throwing IllegalArgumentException before touching any field, so a failed call leaves the model exactly as it was. Binding to store 0 or to a negative id would produce a model that claims to be bound and unbound at once, so refusing it is the only consistent choice.

This is new behaviour only for the new method. setStoreId(0) and setBindStoreId(-3) still store whatever they are given. Every existing caller keeps compiling and gets the same result as today.

For reading, I add isStoreBound(), isBoundTo(int), isStoreBindingConsistent() and requireBoundStoreId().

isStoreBound looks only at bindStoreId > NO_STORE. The field named "bind" is the one that expresses the binding, and mixing storeId into that check would hide the inconsistency case rather than expose it. isBoundTo compares bindStoreId with the argument but refuses non-positive arguments. Without that guard, isBoundTo(NO_STORE) on an unbound owner would return true, which reads as "bound to store 0" and is not what anyone means. isStoreBindingConsistent simply compares storeId with bindStoreId, so code that still uses the separate setters can detect drift.

requireBoundStoreId is for code that cannot continue without a store. It throws IllegalStateException when isStoreBound is false, or when the two ids disagree, and otherwise returns bindStoreId. Both messages include userId so a failure can be traced to an owner, and the second also includes both ids. I chose a throwing accessor over one that quietly returns NO_STORE, because a silent 0 is exactly what lets the current inconsistency go unnoticed.

I considered a different shape: making setStoreId also write bindStoreId, or making setBindStoreId write storeId. That would fix drift with no new methods, but it changes what an existing setter does, and the class comment promises the setters store fields unchanged. Some data mapping probably fills the fields one at a time through those setters. It could then see a later assignment overwrite an earlier one, and a payload that legitimately carries different values would be flattened. Keeping the setters untouched and adding explicit whole-binding operations avoids all of that.

I also thought about bundling the binding into a small value object. That would change the field layout the model is probably mapped from, so I am not doing it.

Several comments become incomplete or misleading once the helpers exist, so they change alongside the code. The class header now mentions that the binding can be changed and read as a whole. The bindStoreId field comment keeps its statement about the plain setters and adds what bindStore and unbindStore do and do not touch. storeName gains a comment saying the helpers manage it together with the ids. The setStoreName, setStoreId and setBindStoreId setters get short notes that they change only their own field, and getBindStoreId documents NO_STORE as the unbound value.

The growthValue comment, the precision notes and toString are unaffected. None of the new members is an instance field, so the toString output keeps its exact text and order.

Two examples show the difference. On a fresh model, today getBindStoreId() returns 0 and the caller has to know that means "none". With the change, isStoreBound() returns false and isBoundTo(0) returns false. After bindStore(12, "North"), storeId and bindStoreId are both 12, storeName is "North", isBoundTo(12) is true, and requireBoundStoreId() returns 12.

Now suppose a screen calls setBindStoreId(12) and then setStoreId(5), with userId 7. Today nothing complains, and getStoreId() quietly returns 5. With the change the setters behave the same, but isStoreBindingConsistent() returns false, and requireBoundStoreId() throws IllegalStateException with the message "Owner 7 has storeId=5 but bindStoreId=12".

A test should pin down the following. A new model is unbound. bindStore sets exactly the three fields and leaves storeMembersId and inStoreTime as they were. bindStore(0, "x") and bindStore(-1, "x") throw and leave every field unchanged. unbindStore clears the ids to 0 and the name to null, and is harmless on an already unbound model. isBoundTo(0) is false in every state. requireBoundStoreId throws for both the unbound and the mismatched case and returns the id otherwise. Finally, the plain setters still store arbitrary values, including 0 and negatives, so the behaviour today's callers rely on is covered by the same tests.

@@ -1,12 +1,20 @@
 /*
  * Holds one owner's profile, payment-credential and store-binding values. Its getters and setters
- * store and return fields unchanged, and toString prints almost all of them. Unlike the other
- * models in this package, it does not implement Serializable, so it cannot go through Java object
- * serialization as it stands.
+ * store and return fields unchanged, and toString prints almost all of them. The store binding can
+ * also be changed as a whole through bindStore and unbindStore, which keep storeId, bindStoreId
+ * and storeName in step, and read through isStoreBound, isBoundTo, isStoreBindingConsistent and
+ * requireBoundStoreId. Unlike the other models in this package, it does not implement
+ * Serializable, so it cannot go through Java object serialization as it stands.
  */
 package com.ralmerex.owner.entity;
 
 public class OwnerInfoModel {
+
+    /**
+     * Value that storeId and bindStoreId hold when the owner is bound to no store. It is also the
+     * default of both int fields, so a freshly created model counts as unbound.
+     */
+    public static final int NO_STORE = 0;
 
     /**
      * paySalt and payPasswd are kept exactly as given. toString includes both, so anything that
@@ -53,12 +61,18 @@
      */
     private long userId;
     private long lastLoginTime;
+    /**
+     * Display name of the bound store. bindStore sets it together with the two store ids and
+     * unbindStore clears it to null; the plain setter changes it alone.
+     */
     private String storeName;
     private String status;
     private long inStoreTime;
     /**
-     * bindStoreId, storeId and storeMembersId are independent. Setting one updates none of the
-     * others.
+     * bindStoreId, storeId and storeMembersId are independent as far as their plain setters go:
+     * setting one updates none of the others. bindStore and unbindStore change storeId and
+     * bindStoreId together (along with storeName) so that the two ids cannot drift apart; neither
+     * of them touches storeMembersId or inStoreTime.
      */
     private int bindStoreId;
     private int storeMembersId;
@@ -215,6 +229,10 @@
         return storeName;
     }
 
+    /**
+     * Changes only the displayed name. To move the owner to another store use bindStore, which
+     * updates the name and both store ids at once.
+     */
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -235,14 +253,61 @@
         this.inStoreTime = inStoreTime;
     }
 
+    /**
+     * Id of the store this owner is bound to, or NO_STORE when there is none.
+     */
     public int getBindStoreId() {
         return bindStoreId;
     }
 
+    /**
+     * Sets only bindStoreId. storeId and storeName keep their values, so after this call
+     * isStoreBindingConsistent may report false until storeId is set to match.
+     */
     public void setBindStoreId(int bindStoreId) {
         this.bindStoreId = bindStoreId;
     }
 
+    /**
+     * True when bindStoreId names a store, that is when it is greater than NO_STORE. storeId is
+     * not consulted; use isStoreBindingConsistent to check that the two agree.
+     */
+    public boolean isStoreBound() {
+        return bindStoreId > NO_STORE;
+    }
+
+    /**
+     * True when this owner is bound to the given store. A non-positive id never matches, so
+     * isBoundTo(NO_STORE) is false even for an unbound owner.
+     */
+    public boolean isBoundTo(int storeId) {
+        return storeId > NO_STORE && bindStoreId == storeId;
+    }
+
+    /**
+     * True when storeId and bindStoreId hold the same value. bindStore and unbindStore always
+     * leave the model in this state; separate calls to setStoreId and setBindStoreId may not.
+     */
+    public boolean isStoreBindingConsistent() {
+        return storeId == bindStoreId;
+    }
+
+    /**
+     * Returns the bound store id for code that cannot proceed without one.
+     *
+     * @throws IllegalStateException if no store is bound, or if storeId and bindStoreId disagree
+     */
+    public int requireBoundStoreId() {
+        if (!isStoreBound()) {
+            throw new IllegalStateException("Owner " + userId + " is not bound to a store");
+        }
+        if (!isStoreBindingConsistent()) {
+            throw new IllegalStateException("Owner " + userId + " has storeId=" + storeId
+                    + " but bindStoreId=" + bindStoreId);
+        }
+        return bindStoreId;
+    }
+
     public int getStoreMembersId() {
         return storeMembersId;
     }
@@ -263,8 +328,40 @@
         return storeId;
     }
 
+    /**
+     * Sets only storeId. bindStoreId and storeName keep their values; see setBindStoreId for the
+     * matching caveat.
+     */
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Binds this owner to a store in one step: storeId and bindStoreId both become the given id
+     * and storeName becomes the given name. storeMembersId and inStoreTime keep their values.
+     * Calling it for the store that is already bound just refreshes the name.
+     *
+     * @throws IllegalArgumentException if storeId is not greater than NO_STORE; the model is
+     *                                  left unchanged in that case
+     */
+    public void bindStore(int storeId, String storeName) {
+        if (storeId <= NO_STORE) {
+            throw new IllegalArgumentException("storeId must be greater than " + NO_STORE + ": " + storeId);
+        }
+        this.storeId = storeId;
+        this.bindStoreId = storeId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Clears the store binding: storeId and bindStoreId return to NO_STORE and storeName to null.
+     * storeMembersId and inStoreTime keep their values. Calling it on an unbound owner has no
+     * further effect.
+     */
+    public void unbindStore() {
+        this.storeId = NO_STORE;
+        this.bindStoreId = NO_STORE;
+        this.storeName = null;
     }
 
     public String getIdCard() {
